When an OBEX send fails, the sending screen gives up silently. The background thread ends and the screen keeps showing its animated "sending" text indefinitely, and nothing tries again. Bluetooth transfers often fail on the first try, for example when the receiving phone is slow to accept, so this strands the user.

A failed send should be retried automatically a small, fixed number of times, with a short pause between tries. The screen should show which attempt is running once a retry happens. Retrying must stop as soon as the user leaves the screen, and a later visit must not leave an old retry loop running.

Today `run()` calls `ObexSender.send` once and polls `ObexSender.sending` every 100 ms until the transfer ends. It then calls `AppFinisher.finish()` only if `ObexSender.resultCode == 0` and `StateManager.stateIndex == stateId`. On any other result the method simply returns. Nothing else on this screen reacts to the failure.

`paint` keeps calling `requestRedraw()`, so the ellipsis keeps cycling. The `started` flag also stays true, so no new thread is launched until the state is entered again. The user sees an endless "sending" animation after a failed transfer. That failure case is the gap to close.

I want the retry inside `run()` itself rather than driven from `paint`. Clearing `started` from the thread to let `paint` launch a new one is tempting, since the flag already gates thread creation. But it would spread the retry logic across two threads and depend on a repaint arriving at `x == 0`. A bounded loop in the one thread that already owns the send is simpler to reason about.

I add `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY` set to 1000 ms as constants. The loop runs the send, waits as before, and then decides what to do:
- If the screen is no longer current, the thread returns.
- On result 0 it calls `AppFinisher.finish()` and returns.
- Otherwise, if attempts remain, it sleeps `RETRY_DELAY` and loops.

The finish condition is unchanged: success and still on this screen. After the last failed attempt the thread ends, and the screen behaves as it does today.

The risky part is leaving and coming back. `onEnter` clears `started`, so a return visit makes `paint` start a second thread. Checking `StateManager.stateIndex == stateId` alone would let the old thread keep retrying alongside the new one once the user is back. To prevent that, I keep an instance counter `session` that `onEnter` increments. The thread copies it when it starts, and a small helper `isCurrent` compares the copy against the live counter and the state index.

The check runs at the top of each iteration, so a user who leaves during the pause does not trigger another send. It also runs after each wait, so a result that arrives after the user left is ignored as today. `onEnter` also resets `attempt` to 0 so a fresh visit starts with no counter on screen. I also correct its comment, which currently only mentions the `started` flag.

For feedback, the thread stores the running attempt number in `attempt` before each send. `paint` appends " (n/3)" to the text when `attempt > 1`, so the first attempt looks exactly as it does now. Centring still uses `getTextWidth(18)`, which already ignores the ellipsis, so the suffix only extends to the right; that matches how the dots are handled. `attempt` is an int written by one thread and read by the painting thread. A stale read at worst shows the previous number for one frame, which is acceptable here.

Example: the first send ends with a non-zero `resultCode` while the screen is still shown. Today the thread returns and the text keeps animating with nothing in flight. With the change, the thread sleeps 1000 ms, sets `attempt` to 2, sends again, and the screen reads string 18 plus dots plus " (2/3)". If that second send returns 0, `AppFinisher.finish()` runs exactly as before.

Second example: the user presses the key that calls `ActionHandler.show()` during the pause. The next iteration sees `isCurrent` fail and returns without sending.

Tests should cover several cases:
- Success on the first attempt finishes with no suffix ever drawn.
- Three consecutive failures produce exactly three `ObexSender.send` calls and no finish.
- Leaving the screen mid-pause produces no further send.
- Re-entering the screen causes the old thread to stop after its current transfer instead of continuing its retries.

`showMessage` and the class name used by `StateManager` are untouched, so `BluetoothSearchScreen` and the state registration keep working unchanged.

@@ -9,6 +9,13 @@
         public static int stateId;
         private boolean started;
         private static String url;
+        // A failed send is tried again up to this many sends in all, pausing in between.
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY = 1000L;
+        // The attempt currently running, 0 before the first send of a visit.
+        private int attempt;
+        // Bumped on every entry so that a thread from an earlier visit stops retrying.
+        private int session;
 
         static
         {
@@ -83,28 +90,56 @@
 
         /**
          * Implementation of Runnable interface. Sends via OBEX in a separate thread and waits for the sending to complete.
-         * On success, while this screen is still shown, finishes through AppFinisher.
+         * On success, while this screen is still shown, finishes through AppFinisher. A failed send is
+         * retried after a short pause, up to MAX_ATTEMPTS sends in all.
          */
         public void run()
         {
-                ObexSender.send(Assets.photoData, Assets.photoName, url);
-                // Polls every 100 ms until the sender clears its flag, so the thread blocks for
-                // the whole transfer.
-                while (ObexSender.sending)
-                {
-                        AppUtil.sleep(100L);
-                }
-
-                // Finishes only on result 0 and only if the user has not moved to another screen
-                // meanwhile.
-                if (ObexSender.resultCode == 0 && StateManager.stateIndex == stateId)
-                {
-                        AppFinisher.finish();
-                }
-        }
-
-        /**
-         * Clears the started flag so the sending thread is started again on the next paint.
+                int mySession = session;
+                for (int i = 1; i <= MAX_ATTEMPTS; i++)
+                {
+                        // Stops once the user has moved to another screen or entered this one again.
+                        if (!isCurrent(mySession))
+                        {
+                                return;
+                        }
+
+                        attempt = i;
+                        ObexSender.send(Assets.photoData, Assets.photoName, url);
+                        // Polls every 100 ms until the sender clears its flag, so the thread blocks for
+                        // the whole transfer.
+                        while (ObexSender.sending)
+                        {
+                                AppUtil.sleep(100L);
+                        }
+
+                        // Finishes only on result 0 and only if the user has not moved to another screen
+                        // meanwhile.
+                        if (!isCurrent(mySession))
+                        {
+                                return;
+                        }
+                        if (ObexSender.resultCode == 0)
+                        {
+                                AppFinisher.finish();
+                                return;
+                        }
+
+                        if (i < MAX_ATTEMPTS)
+                        {
+                                AppUtil.sleep(RETRY_DELAY);
+                        }
+                }
+        }
+
+        private boolean isCurrent(int mySession)
+        {
+                return mySession == session && StateManager.stateIndex == stateId;
+        }
+
+        /**
+         * Clears the started flag so the sending thread is started again on the next paint, resets the
+         * attempt count and tells any thread from an earlier visit to stop retrying.
          *
          * @param command The value passed in
          */
@@ -113,6 +148,8 @@
                 new StringBuffer().append("StateSendingOBEX.onInit(").append(previousStateId).append(")").toString();
                 // Lets the next qualifying paint start another send.
                 started = false;
+                attempt = 0;
+                session++;
         }
 
         /**
@@ -146,7 +183,13 @@
 
                         setFontAndImage(0, 5);
                         int textWidth = getTextWidth(18);
-                        drawText(g, TextRenderer.strings[18] + ellipsis, x + (width - textWidth) / 2, y + (height / 3));
+                        String text = TextRenderer.strings[18] + ellipsis;
+                        // From the second attempt on, shows which attempt is running.
+                        if (attempt > 1)
+                        {
+                                text = text + " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+                        }
+                        drawText(g, text, x + (width - textWidth) / 2, y + (height / 3));
 
                         requestRedraw();
                 }
